The bubble records which overlay it belongs to, but not which item of that overlay it is on. When it moves from one item to another of the same overlay, nothing tells a caller which item it now shows. Callers need to know the current item, and to ask whether the bubble is showing for a given item. Then they can toggle it or refresh its content without keeping their own copy of the state.

Today showBubble takes both the clicked overlay and an overlayItemIndex. It stores only overlayClicked.getIdentifier() in lastShownIdIconOverlay and sets mapBubbleShowing to true. The index is used once, to look up the GeoPoint through getGeoPointAtIndex, and is then forgotten. Its only other use is being passed to the listener callbacks. hideBubble resets lastShownIdIconOverlay to -1 and mapBubbleShowing to false when it removes the view. The public state after a show is therefore "showing, owned by overlay N" and nothing finer.

Take overlay 3. The bubble shows for item 2, and a later tap moves it to item 4. In both states isMapBubbleShowing() returns true and getLastShownIdIconOverlay() returns 3. Code that wants to close the bubble when the same item is tapped again cannot tell the two cases apart. Neither can code that redraws the bubble's content only when the item changes. Each caller has to track the index itself, probably through the listener's willShowBubble and didHideBubble. That duplicates state the bubble already passes through its hands.

I want the bubble to keep a second field for the item index, set next to lastShownIdIconOverlay in showBubble and reset to -1 next to it in hideBubble. It will use the same -1 sentinel the existing field uses for "nothing shown", so the two always agree. I will expose the index through a getter, plus a small query that takes an overlay and an index. The query returns true only when mapBubbleShowing is set, the overlay's identifier matches lastShownIdIconOverlay, and the index matches. I considered widening hideBubble to take an index and hide only for a matching item. That would change behaviour that IconOverlay already relies on when it calls hideBubble(this) before showBubble, so I am leaving both show and hide untouched apart from the bookkeeping.

Some edge cases. The index is assigned only inside the showBubble branch, so a vetoed show (shouldShowBubble returning false) leaves the previous index alone. The previous overlay identifier is left alone in the same way. When hideBubble is called with a non-matching overlay, the bubble stays up and both values stay as they are. The existing setLastShownIdIconOverlay setter can still move the identifier without touching the index. In that case the query can report true for an overlay carrying the new identifier at the old index. I will not add a matching setter, because there is no need for callers to fake the index. A null overlay passed to the query returns false instead of throwing. The existing identifier getter still returns what it does today, so a check like "the identifier is 7 after showing" keeps passing.

A test should pin down the whole cycle. Show item 2 of an overlay with identifier 7, and the getter returns 2 while the query is true for (overlay, 2) and false for (overlay, 4). Show item 4, and the getter returns 4 with the query flipping accordingly. After hideBubble(), the getter returns -1 and the query is false for every index. A vetoing listener should leave the index from the earlier show in place.

@@ -26,6 +26,10 @@
      * identifier.
      */
     private int lastShownIdIconOverlay = -1;
+    /**
+     * Index of the overlay item the bubble is anchored to; -1 while the bubble is hidden.
+     */
+    private int lastShownOverlayItemIndex = -1;
     private MapView mapView;
     private boolean mapBubbleShowing = false;
 	private MapBubbleEventListener mapBubbleListener;
@@ -101,6 +105,24 @@
     }
 
     /**
+     * @return The index of the overlay item the bubble is anchored to, or -1 when the bubble is hidden
+     */
+    public int getLastShownOverlayItemIndex() {
+        return lastShownOverlayItemIndex;
+    }
+
+    /**
+     * @param overlay The overlay to check
+     * @param overlayItemIndex The index of the item in the overlay
+     * @return Returns if this bubble is currently showing for that item of that overlay
+     */
+    public boolean isShowingBubbleFor(IconOverlay overlay, int overlayItemIndex) {
+        return mapBubbleShowing && overlay != null
+                && overlay.getIdentifier() == lastShownIdIconOverlay
+                && overlayItemIndex == lastShownOverlayItemIndex;
+    }
+
+    /**
      * Force the bubble to hide
      */
     public void hideBubble() {
@@ -123,6 +145,7 @@
             if (overlayClicked == null || overlayClicked.getIdentifier() == lastShownIdIconOverlay) {
                 mapView.removeView(this);
                 lastShownIdIconOverlay = -1;
+                lastShownOverlayItemIndex = -1;
                 mapBubbleShowing = false;
             }
             if (mapBubbleListener != null) {
@@ -143,6 +166,7 @@
         			mapBubbleListener.willShowBubble(overlayClicked, overlayItemIndex);
         		}
                 this.lastShownIdIconOverlay = overlayClicked.getIdentifier();
+                this.lastShownOverlayItemIndex = overlayItemIndex;
                 // This index must be valid for the overlay's current items; IconOverlay.showBubble
                 // checks that before calling.
                 GeoPoint selectedItemPoint = overlayClicked.getGeoPointAtIndex(overlayItemIndex);
